When beacon scanning is stopped and later started again, the new scan inherits state from the old one. The first position can be calculated from the first results to arrive, without waiting for the calculation interval. If the scan is restarted through `startScan`, that position can also mix in beacons collected before the stop, possibly at another place.

Every scan started after a stop should begin with an empty buffer and a full interval. Results still being processed from a stopped scan should not be used. Calling `startBeaconScan2` during a running scan should keep the scan but restart the interval.

The cause is the lifetime of the scan callback. `startScan` creates a `BeaconScanCallback` only when `scanCallback` is null and reuses it from then on, and `stopBeaconScan2` leaves the field set. `lastCalcTime` is initialised when the callback is created, and its comment promises that the first calculation waits a full interval after the scan begins. That holds only for the first scan after the callback is created. On a later scan `lastCalcTime` still dates from the previous one.

The buffer has a similar gap. `startBeaconScan2` clears `beacons` before it calls `startScan`, but `startScan` itself does not clear anything. `RefreshLocationTask` calls `startScan` directly, and `StopBeaconScanTask` calls `stopBeaconScan2`, so a restart without a clear is a path the program probably takes. Beacons from before the stop then sit beside fresh ones, and the nearest beacon may be one the device left long ago.

Suppose `lastCalcTime` is 9,000 ms, scanning stops at 10,000 and starts again at 60,000, and the first batch arrives at 61,000. With the reused callback, 52,000 ms appear to have passed, so any interval of a few seconds counts as over and one batch decides the position. With a callback created at 60,000, only 1,000 ms have passed at that batch, so a 3,000 ms interval keeps collecting. If the buffer held four beacons at the stop and the restart goes through `startScan`, the first batch today joins those four. Under the new behaviour it joins an empty buffer.

The simplest remedy is to let one callback instance stand for one scan. `stopBeaconScan2` forgets the callback once `stopScan` has returned, and `startScan` creates a new one when none is remembered, clearing `beacons` under `lock` at the same moment. The initialiser of `lastCalcTime` then does what its comment says. I prefer this to clearing the buffer in `stopBeaconScan2`, because `beacons` is public and a caller may want to read what was collected after stopping. It stays readable until the next scan starts.

One instance per scan also solves the late batches. Results are processed in a coroutine on `Dispatchers.Default`, so a batch received before a stop can get the lock after the next scan has cleared the buffer. Inside the lock, the coroutine now compares `scanCallback` with its own callback and returns if they differ. As a consequence, a batch still waiting when the scan stops is dropped even if no new scan follows. The field becomes `@Volatile`, since these coroutines read it while other threads assign it.

Failures need some care. If `stopScan` throws, the callback stays remembered, so a later stop can try again with the same instance. In `startScan` I assign the field only after `scanner.startScan` has returned. A start that throws therefore leaves no new callback with an ageing `lastCalcTime`, and the next attempt creates another. The cost is that a result processed before that assignment would be ignored, which is harmless at the very beginning of a scan.

`startBeaconScan2` can also be called while a scan is running. Replacing the callback there without stopping would leave two scans active, and stopping first would force a restart that does not happen today. I keep the running callback and set its `lastCalcTime` to the current time in the block that clears the buffer. A batch already queued at that moment keeps the UUID list it was passed, as it does now. The fallback after too many empty batches goes through `stopBeaconScan2` and `startScan`, so it also gets a new callback, an empty buffer and a full interval, and its comment about the reused callback has to change.

A test should start, stop and restart through both `startScan` and `startBeaconScan2`, and check that no position is delivered before the interval has passed and that no beacon from before the stop contributes. It should also hold `lock` while a batch is queued, restart the scan, release the lock and confirm that the batch is ignored. A last case should call `startBeaconScan2` twice without a stop and confirm that the same callback stays registered.

@@ -44,10 +44,12 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Created once by startScan and reused, so stopScan receives the same instance the scan was
-     * started with.
-     */
-    private var scanCallback : ScanCallback? = null
+     * Stands for the current scan: startScan creates it, stopBeaconScan2 hands the same instance
+     * to stopScan and then forgets it, so every scan after a stop gets a new one. Volatile because
+     * scan coroutines compare it with their own callback.
+     */
+    @Volatile
+    private var scanCallback : BeaconScanCallback? = null
 
 
     /**
@@ -117,18 +119,26 @@
         this.uuids = uuids
         synchronized(lock) {
             beacons.clear()
+            // A scan that is still running keeps its callback, so its interval is restarted here.
+            scanCallback?.lastCalcTime = System.currentTimeMillis()
         }
         // Throws IllegalStateException only when starting the scan threw; a missing adapter or
         // scanner passes.
         check(startScan()) { "start scan failed" }
     }
 
+    /**
+     * Stops the scan and ignores its batches that are not processed yet; what was collected stays
+     * in beacons until the next scan starts.
+     */
     @SuppressLint("MissingPermission")
     fun stopBeaconScan2() {
         Log.d(TAG, "stopBeaconScan()")
         // Failures are logged rather than thrown so release still clears its state.
         runCatching {
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            // Not reached when stopScan throws, so a later call can retry with the same callback.
+            scanCallback = null
         }.onFailure { e->
             Log.e(TAG, "stopBeaconScan error", e)
         }
@@ -192,8 +202,15 @@
                         }
                         .build()
 
-                    val callback = scanCallback ?: BeaconScanCallback().also { scanCallback = it }
+                    // Without a remembered callback this is a new scan: it starts with an empty
+                    // buffer and, through the new callback, with a full interval.
+                    val callback = scanCallback ?: synchronized(lock) {
+                        beacons.clear()
+                        BeaconScanCallback()
+                    }
                     scanner.startScan(filters,settings,callback)
+                    // Remembered only now, so a start that throws leaves no new callback behind.
+                    scanCallback = callback
                 }
             }
         }
@@ -222,7 +239,7 @@
     inner class BeaconScanCallback : ScanCallback() {
         /**
          * Starts at creation, so the first calculation waits a full interval after the scan
-         * begins.
+         * begins; startBeaconScan2 sets it again when the scan is already running.
          */
         var lastCalcTime = System.currentTimeMillis()
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -232,7 +249,7 @@
             // without processing anything.
             if(results?.size == 0){
                 // Trace: empty batches one to eleven raise the count from 0 to 11; on the twelfth,
-                // 11 exceeds 10, so the scan restarts with zero delay and the reused callback.
+                // 11 exceeds 10, so the scan restarts with zero delay and a new callback.
                 if(emptyScanCount > 10){
                     stopBeaconScan2()
                     scanReportDelay = 0L
@@ -259,9 +276,14 @@
             scanResultList: MutableList<ScanResult>,
         ) {
             // Each batch gets its own coroutine on the Default dispatcher; lock serialises them
-            // with startBeaconScan2 and release.
+            // with startBeaconScan2, startScan and release.
             CoroutineScope(Dispatchers.Default).launch {
                 synchronized(lock) {
+                    // The scan this batch belongs to was stopped while the coroutine was waiting;
+                    // its results must not reach the buffer of the next scan.
+                    if (scanCallback !== this@BeaconScanCallback) {
+                        return@launch
+                    }
                     for (scanResult in scanResultList) {
                         val device = scanResult.device
                         val rssi = scanResult.rssi
